Closing the data provider group is not reliable today. Closing stops at the first provider whose close throws, so if the asset provider fails to close, the default provider and every custom provider are never closed and keep whatever they hold. The group is meant to close its providers together, so every provider should get its close call whatever happens to the others. The caller should still see the first failure exactly as it is thrown now. Any later failures should stay attached to it as suppressed exceptions rather than being lost.

Right now close() runs all the close calls inside one try block: the asset provider, then the default provider, then each custom provider through an Iterator. The catch takes any Throwable and rethrows it through sneakyThrow. Its comment says it plainly: the first throw stops the remaining closes. That is where the gap comes from. A single try around a sequence of calls means one failure skips everything after it. For a class whose whole job is to own several providers and close them as a unit, a failure in one provider decides whether the others are released. That seems wrong. The group is closed from the resource manager provider, which probably has no other way to reach those providers once the group is gone.

The fix is to give each provider its own try. I want a small static helper, closeAndRecord, that closes one DataProvider and folds any throw into a running failure value. It returns that value so close() can thread it through the asset provider, the default provider and the loop. A second helper, recordFailure, holds the folding rule. If nothing has failed yet, the new throwable becomes the failure. Otherwise it is added to the first one with addSuppressed. After every provider has been tried, close() rethrows the recorded failure through sneakyThrow, if there is one. The order of the close calls stays exactly as it is.

I am choosing the suppressed-exception model over other options. One option is to throw the last failure. Another is to wrap everything in a new RuntimeException. Both would change what callers catch today. The existing comment promises that the first throw is rethrown as is, whether checked or not, and I want to keep that promise. Only the part about skipping the rest changes. That matches how try-with-resources treats secondary failures, so anyone inspecting the exception will know where to look. Logging and swallowing the later failures is not an option either. The class has no logging, and dropping them silently would hide the very leaks this is meant to prevent.

There are a few edge cases. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A provider can be present twice, for example as the default and also in the custom list, and it could rethrow the same cached exception. So recordFailure skips the call when the new throwable is the very same object as the recorded one. The iteration over customProviders can throw on its own, for instance if the list is modified while it is being walked. Before, such a throw went to the same catch. I keep a try around the loop so that a throw from hasNext or next is recorded too, rather than replacing an earlier close failure. Errors are caught just as the current catch (Throwable th) already catches them, so nothing new is swallowed. They are only deferred until the other providers have had their turn.

Take an example where the asset provider's close throws IOException("a"), the default provider closes cleanly, and the only custom provider throws IllegalStateException("c"). Today the caller gets IOException("a"), and neither the default provider nor the custom provider has close called on it. With the new lines, all three close calls run. The caller still gets the same IOException("a") instance, and its getSuppressed() holds the IllegalStateException("c"). If every provider closes cleanly, both versions return normally after closing all of them in the same order.

No other part of the class needs to change. requestResource and the fields are untouched, so construction in the map display and the calls from the resource manager compile and behave as before. The header comment should say that every provider is closed even when another fails. The comment inside close() needs rewriting, because its sentence about stopping the remaining closes becomes false.

A test should use recording fake providers and check several things. When the asset provider throws, the default and each custom provider still see close, in the original order. The thrown exception is the identical first instance, a checked exception included. Later failures appear in getSuppressed in the order they happened. A provider that throws the same exception object twice does not turn into an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Owns an asset provider, a default provider and a list of custom providers, and closes them
- * together. requestResource sends a URI to the provider the caller names, and reports through the
+ * together: every provider is closed even when another one fails to close. requestResource sends
+ * a URI to the provider the caller names, and reports through the
  * listener's failure callback when that provider cannot handle it.
  */
 package com.obsatro.sdk.maps.display.internal;
@@ -45,18 +46,43 @@
     @Override
     public final void close() {
         // Closes the asset provider, then the default provider, then each custom provider in list
-        // order. The first throw stops the remaining closes and is rethrown as is, whether checked
-        // or not.
+        // order. Every provider gets its close call even when an earlier one throws. The first
+        // throw is rethrown as is, whether checked or not, and later throws are attached to it as
+        // suppressed exceptions.
+        Throwable failure = closeAndRecord(this.assetProvider, null);
+        failure = closeAndRecord(this.defaultProvider, failure);
         try {
-            this.assetProvider.close();
-            this.defaultProvider.close();
             Iterator<DataProvider> it = this.customProviders.iterator();
             while (it.hasNext()) {
-                it.next().close();
+                failure = closeAndRecord(it.next(), failure);
             }
         } catch (Throwable th) {
-            throw sneakyThrow(th);
+            failure = recordFailure(failure, th);
         }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // closes one provider and folds any throw into the failure seen so far
+    private static Throwable closeAndRecord(DataProvider provider, Throwable failure) {
+        try {
+            provider.close();
+            return failure;
+        } catch (Throwable th) {
+            return recordFailure(failure, th);
+        }
+    }
+
+    // the first throw becomes the failure, later ones are added to it as suppressed
+    private static Throwable recordFailure(Throwable failure, Throwable th) {
+        if (failure == null) {
+            return th;
+        }
+        if (th != failure) {
+            failure.addSuppressed(th);
+        }
+        return failure;
     }
 
     // rethrows any throwable without declaring it
